A user who must take the quiz before publishing is sent to the exam page, but finishing the quiz only clears the stored flag. The publish action they started is lost, together with the topic it was started from, so they have to find the publish button again. Once the quiz is confirmed, the original publish action should continue by itself when the user is back on the screen where it began, with the same topic and up-to-date publish info. If they have started another publish action in the meantime, or that screen is gone, the old one must not come back.

The quiz is a detour in the middle of a publish action, but the present code treats it as the end of one. In `getPublishData` the only thing kept from the call is the view, through `mView = iView`. When the user taps the answer view, the listener opens the exam page with `RouterHelper.showWebViewActivity(url)` and dismisses the dialog. When `checkAnswer` succeeds in `publishAnswerEnd`, `onResult` logs and calls `UserInfoExt.savePublishNeedAnswer(false)`, and nothing else happens.

Take a user who starts publishing from a topic on activity A, so `isFromTopic` is true and `topicInfoBean` is some topic T. Under the present lines they tap the answer view, pass the quiz, and the flag becomes false. No publish dialog follows, and neither true nor T is stored in a field, so there is nothing to continue from. The user has to return to T and start again.

To continue the action I need everything `getPublishData` was given: the `FragmentManager`, the `IView`, `isFromTopic` and `topicInfoBean`. I keep them together in a small private class, `PendingPublish`, held in a nullable field `pendingPublish`. Four separate nullable fields could drift apart, whereas one object is either there or not, and its identity also tells me whether a later action has replaced it.

The right moment to record it is the tap that really opens the exam page, inside the `exam_url` block. If I recorded it when the prompt appears, a user who merely closes the prompt would leave a publish action waiting that they have already given up. If `exam_url` is null, the tap only closes the dialog, as it does now, and nothing is recorded.

For the continuation I call `getPublishData` again with the recorded arguments. The other option is to keep the `PublishBean` from the first fetch and open `PublishDialogFragment` with it directly. That bean was fetched before the quiz, though, so its `post_auth` still describes a user who has not passed, and the dialog may well read other values from it. A new fetch also lets the server decide: if it still asks for the quiz, the user sees the answer prompt again instead of a publish dialog whose submission would probably be rejected. The login check runs again as well, so an expired login leads to the login page.

Timing is the delicate part. `publishAnswerEnd` is probably called while the exam page is still in front, which means activity A is stopped and its fragment state may already be saved. Opening a dialog fragment then either throws or puts the dialog under another page, depending on how it is committed. So the continuation has to wait until A is resumed. I do that with a lifecycle observer on the view, since an activity or fragment that implements `IView` is also a `LifecycleOwner`. The lifecycle classes come with androidx.fragment, which the file already uses, so only the imports are new.

An observer covers both orders of events. If A is already resumed when the check succeeds, `addObserver` brings the new observer up to the current state and delivers `ON_RESUME` at once. If A is still behind the exam page, the event arrives when the user comes back. If A is destroyed before that, `ON_RESUME` never arrives and nothing opens. The observer removes itself on its first call, so later resumes do not start the action again. I use `OnLifecycleEvent` because it works without depending on one of the newer observer interfaces, whose availability depends on the library version.

Should the view not be a `LifecycleOwner`, I have no way to tell when its screen is back in front, so I return without continuing. The flag is still cleared and the user starts over, which is what happens today. I prefer that to opening the dialog at a moment when it may fail. I expect every real caller to pass an activity or a fragment, but that still has to be checked.

An older action must not interrupt a newer one. `getPublishData` therefore sets `pendingPublish` to null as soon as it is called, before the login check, right where `mView` is replaced. The observer compares the field with the request it was created for and does nothing if they differ. Suppose the user passes the quiz started on A, but starts a publish action on another screen B before returning to A. The field is then null or holds B's request, so resuming A opens nothing. The same comparison handles two `publishAnswerEnd` calls before A resumes: the first observer's replay clears the field and the second finds no match.

With the first example under the new lines, the tap stores `PendingPublish` with A's fragment manager, A, true and T. When `checkAnswer` succeeds, the flag becomes false and an observer is registered on A. When A resumes, `getPublishData` runs with the same four values, and if the server now allows publishing, the publish dialog opens for T.

There are some limits I accept. If the user abandons the exam, the request stays in the field until the next `getPublishData` call. It holds on to the same view that `mView` already keeps for just as long, so the view itself is not retained any longer than before. If that user later completes the quiz by another route while the old screen still exists, the action continues there, which seems reasonable. Registering the observer also has to happen on the main thread; the result of `checkAnswer` is probably delivered there, but this is worth confirming.

A test should pin down that a confirmed quiz leads to a second publish info request only after the host resumes, and that the publish dialog opened from its result gets the original `isFromTopic` and `topicInfoBean`. It should also check that the request is made once even if the host resumes twice, and immediately if the host is already resumed. Further cases are a host destroyed before it resumes and a newer `getPublishData` call in between, neither of which may bring back the old action. Finally, a tap without an `exam_url` must leave nothing to continue, while the flag is still cleared when the check succeeds.

@@ -4,13 +4,19 @@
  * UserInfoExt.savePublishNeedAnswer. getPublishData fetches the publish info and branches on
  * post_auth.auth. It then opens either an answer dialog that links to the exam page or
  * PublishDialogFragment. It keeps the last IView it was given, so that publishAnswerEnd can report
- * a finished quiz, clear the flag and bind that request to the view's lifecycle.
+ * a finished quiz, clear the flag and bind that request to the view's lifecycle. A publish action
+ * that was interrupted by the exam page is kept as well, and once the quiz is confirmed it starts
+ * again as soon as the screen it came from is resumed.
  */
 package publish.main.provider
 
 import android.content.Context
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.mvp.IView
 import com.pelletia.library.api.CommApiDao
@@ -40,6 +46,23 @@
      */
     private var mView: IView? = null
 
+    /**
+     * Publish action that was interrupted by the exam page, or null if there is none. Set when the
+     * user leaves for the exam page, and cleared by the next getPublishData call, including the
+     * one that continues this action.
+     */
+    private var pendingPublish: PendingPublish? = null
+
+    /**
+     * The arguments of one getPublishData call, kept so that the call can be repeated.
+     */
+    private class PendingPublish(
+            val fragmentManager: FragmentManager,
+            val iView: IView,
+            val isFromTopic: Boolean?,
+            val topicInfoBean: TopicInfoBean?
+    )
+
     override fun init(context: Context?) {
 
     }
@@ -53,6 +76,8 @@
         // Stored before the login check, so it is kept even when the user is sent to the login
         // page instead.
         mView = iView
+        // A new publish action replaces one that is still waiting for its quiz.
+        pendingPublish = null
         if (UserInfoExt.isLogin()) {
             ApiDao.getPublishInfo().bindLifecycleToDestory(iView)
                     .subscribe(object : CommHandleSubscriber<PublishBean>() {
@@ -73,6 +98,11 @@
                                                         // With no exam_url, a tap on the answer view only
                                                         // closes the dialog.
                                                         bean.post_auth?.exam_url?.let { url ->
+                                                            // Only a user who really goes to the exam
+                                                            // page has an action to come back to.
+                                                            pendingPublish = PendingPublish(
+                                                                    fragmentManager, iView,
+                                                                    isFromTopic, topicInfoBean)
                                                             RouterHelper.showWebViewActivity(url)
                                                         }
                                                         dialog.dismissAllowingStateLoss()
@@ -118,8 +148,37 @@
                             // The flag is cleared only from this onResult, after checkAnswer has
                             // answered.
                             UserInfoExt.savePublishNeedAnswer(false)
+                            pendingPublish?.let { continueWhenResumed(it) }
                         }
                     })
         }
     }
+
+    /**
+     * Repeats the interrupted publish action once its screen is resumed, which is at once if it
+     * already is. The exam page may still be in front when the quiz is confirmed, and no dialog
+     * can safely be opened on the screen behind it.
+     */
+    private fun continueWhenResumed(request: PendingPublish) {
+        // Without a lifecycle there is no telling when the screen is back in front, so the user
+        // has to start publishing again.
+        val owner = request.iView as? LifecycleOwner ?: return
+        owner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onHostResume() {
+                owner.lifecycle.removeObserver(this)
+                // Another publish action has started since, or this one has already continued.
+                if (pendingPublish !== request) {
+                    return
+                }
+                // Fetches the publish info again, because the earlier one predates the quiz.
+                getPublishData(
+                        request.fragmentManager,
+                        request.iView,
+                        request.isFromTopic,
+                        request.topicInfoBean
+                )
+            }
+        })
+    }
 }
